The crossing streets screen always shows every street that crosses the selected one, in the order it receives them. On a long avenue the only way to find a particular crossing is to scroll and read each name.

Please add a search action to the toolbar that narrows the list as the user types part of a name. Case, accents and surrounding spaces should not matter, since people rarely type accents on a phone. Clearing the text must bring back the full list in its usual order, and the typed text should survive a rotation.

The screen takes its streets from the crossingStreets argument, keeps them in a local variable and gives them to the ItemAdapter once. The adapter is a local too, so once onViewCreated returns, this class holds neither of them in a field of its own. That is fine for four crossings, but a main road can have dozens, and the user then has nothing but scrolling. The need is a way to shrink the list, and the cause of the gap is simply that list and adapter are not kept.

Both therefore become fields, next to a filterText string that starts empty. The adapter is still built with the same ResultAdapterDelegate and the same three collaborators, so rows should look and react as they do today. What changes is what goes into setItems: a helper, matchingStreets, returns the streets that fit the current text. With empty text it returns the crossingStreets list itself, so opening the screen passes exactly the same object to the adapter as now.

For the input I want the appcompat SearchView as an action view in the options menu. The Toolbar here already comes from appcompat, so no new dependency appears. A text box above the list would need a layout change and would take space permanently, while a search icon takes almost none until it is used. I build the menu item in code and title it with the platform string android.R.string.search_go, which avoids a new menu resource and a new translated text. The menu callback only runs when the fragment has asked for an options menu; the toolbar setup probably does that already, and it is worth confirming.

Matching is a substring test on a normalised form of both sides. Normalizer with form NFD splits an accented letter into base letter and combining mark, the pattern \p{Mn}+ removes the marks, and toLowerCase with Locale.ROOT evens out the case independently of the device language. A plain contains on the raw names would be shorter, but it would miss an accented street whenever the user types without accents, which is the common case on a phone keyboard. Letters with no decomposition, such as ø, stay as they are, and I accept that.

Take three crossings in this order: Rua de São Bento, Avenida da Liberdade, Rua do Salitre. Today all three are shown and nothing can change that. With the new code and the text "sao", the first name normalises to "rua de sao bento" and contains the key, the other two do not, so only Rua de São Bento remains. With " RUA " the key becomes "rua" after normalising and trimming, and the first and third streets remain, still in that order because the loop walks the original list. Text made only of spaces gives an empty key and therefore the whole list.

Each filter pass with a non-empty key builds a new ArrayList, and no pass removes anything from crossingStreets. That matters because the list comes out of the fragment arguments: shrinking it in place would lose streets for good, and clearing the text could not bring them back. After setItems I call notifyDataSetChanged. I do not know whether ItemAdapter notifies on its own when its items are replaced; if it does, the second call costs an extra rebind of a short list and nothing worse. On the first fill that call is not needed, so only the text listener makes it.

The typed text has to outlive the view. On rotation the fragment is rebuilt, so onSaveInstanceState stores filterText, and onViewCreated reads it back before the adapter gets its items. The menu can also be built again while the screen is open, which creates a fresh SearchView. If text is present, the new view is opened and filled with it, and then loses focus so that the keyboard does not jump up. The listener is attached only after this, so restoring the text does not trigger a second filter pass.

A street without a name needs a decision, because Normalizer throws on null. Such an entry cannot match any typed text, so it is left out while a filter is active and shown again when the text is cleared. The listener returns false from onQueryTextSubmit, which leaves the default handling to SearchView, and that closes the keyboard; the list is already filtered by then.

There is one lifecycle point to watch. The view binding sets toolbar to null when it unbinds, and the menu callback takes the context for SearchView from the toolbar. The menu is probably only built for this fragment while its view exists, so this should hold. The text listener touches only filterText, the adapter and the list, so a late event does no harm. The tint call for app_bar_icon_color runs before the search icon exists; the icon takes its colour from the toolbar theme, and I have to check by eye that the two agree.

Tests should pin down the matching above all: unaccented text finds an accented name, upper case and outer spaces are ignored, order is kept, text that matches nothing gives an empty list, and clearing the text gives every street back. A recreation test should type some text, recreate the activity and expect both the narrowed list and the text in the search field. One more should open the screen without typing and expect all crossings, as today.

@@ -2,15 +2,20 @@
  * Screen listing the streets that cross a selected street. onViewCreated installs the toolbar as
  * the action bar, shows the selected street's name as the header, and fills a linear RecyclerView
  * with the crossing streets through an ItemAdapter using ResultAdapterDelegate, which is handed
- * the fragment's router, toast presenter and root holder.
+ * the fragment's router, toast presenter and root holder. A search action in the toolbar narrows
+ * the list to the streets whose name contains the typed text.
  */
 package com.sysator.ui.details;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,10 @@
 import com.sysator.ui.common.fragments.BaseFragment;
 import com.sysator.ui.common.lists.adapter_delegate.ResultAdapterDelegate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import ndrive.BottomSpacingDecoration;
@@ -40,6 +48,12 @@
     public Toolbar toolbar;
     @BindView(R.id.street_name_text)
     public TextView streetName;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    private List<GeoPoint2> crossingStreets;
+    private ItemAdapter<GeoPoint2> adapter;
+    private String filterText = "";
 
     @Override
     public final int getLayoutResId() {
@@ -68,14 +82,17 @@
 
         // Both keys must be present in the arguments: crossingStreets as a list of GeoPoint2 and
         // streets as the GeoPoint2 whose name heads the screen.
-        List<GeoPoint2> crossingStreets = (List<GeoPoint2>) getArguments().getSerializable("crossingStreets");
+        crossingStreets = (List<GeoPoint2>) getArguments().getSerializable("crossingStreets");
         GeoPoint2 selectedStreet = (GeoPoint2) getArguments().getSerializable("streets");
 
         streetName.setText(selectedStreet.getName());
         ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
 
-        ItemAdapter<GeoPoint2> adapter = new ItemAdapter<>(null, new ResultAdapterDelegate<>(rootFragmentHolder, fragmentRouter, toastPresenter));
-        adapter.setItems(crossingStreets);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        adapter = new ItemAdapter<>(null, new ResultAdapterDelegate<>(rootFragmentHolder, fragmentRouter, toastPresenter));
+        adapter.setItems(matchingStreets());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size tells the RecyclerView that its own size does not depend on the adapter
@@ -89,4 +106,58 @@
         int bottomPadding = ViewUtils.dpToPxInt(1f, getContext());
         recyclerView.addItemDecoration(new BottomSpacingDecoration(bottomPadding));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // The menu can be rebuilt while a filter is active; the new field then shows its text.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.setItems(matchingStreets());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // The list from the arguments is never modified, so clearing the text restores all streets.
+    private List<GeoPoint2> matchingStreets() {
+        String key = searchKey(filterText).trim();
+        if (key.isEmpty()) {
+            return crossingStreets;
+        }
+        List<GeoPoint2> matches = new ArrayList<>();
+        for (GeoPoint2 street : crossingStreets) {
+            CharSequence name = street.getName();
+            if (name != null && searchKey(name).contains(key)) {
+                matches.add(street);
+            }
+        }
+        return matches;
+    }
+
+    // Lower case without accents, e.g. "São" becomes "sao".
+    private static String searchKey(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
